Comments written on behalf of a community come out anonymous. The server marks such an author with a negative from_id, but the comment looks the author up only among user profiles, so its name, photo and verification badge all stay empty. A reply addressed to a community likewise gets no name. The comment should accept the communities from the same answer and take a community author's name, avatar and badge from there. It should also say whether its author is a community. Callers that pass only profiles must keep today's results.

Today the constructor resolves the author with a single lookup, profiles.get(uid), where uid is the raw from_id. When a comment is posted as a community, from_id is negative, and a map of user profiles has no negative keys. So author is null, and name, photo and verifyInfo all stay null. The comment above that lookup says as much: with no profile, those fields stay null. The reply target works the same way. The constructor calls profiles.get(json.optInt("reply_to_user")), so a reply aimed at a community never finds an entry and replyToName is null. The row then shows neither who is answering nor whom.

The cause is that the class knows only one kind of owner. The server answer that carries the comments also carries the communities they mention, keyed by positive id. The sign of from_id says which collection to search. The fix is to let the comment receive that second collection and pick the map by the sign of the id.

I keep the existing two-argument constructor. NewsComment extends Comment and probably calls super with json and profiles. Changing that signature would break it and every other place that builds comments today. So the two-argument form delegates to a new three-argument one and passes an empty map for communities. That needs java.util.Collections, so I add the import. A caller that never passes communities gets exactly what it got before. For a positive uid the lookup still goes to profiles. For a negative uid the lookup goes to the empty map and yields null, as profiles.get did before.

I considered a smaller alternative: have callers merge communities into the profiles map under negative keys. That would avoid a new parameter. But it pushes an awkward convention onto every caller, and a community object has no first_name or last_name anyway. The name would then come out as an empty string instead of the community's name, so the class has to tell the two kinds apart regardless. Carrying a separate map keeps each map keyed the way the server sends it.

The lookup goes into one small static helper. It takes the owner id and both maps. For a negative id it returns groups.get(-ownerId). Otherwise it returns profiles.get(ownerId). Zero still goes to profiles. That preserves the quirk the existing comment documents: a missing reply_to_user reads as 0, and replyToName is null unless profiles happens to hold key 0. I keep that comment, only saying "profiles" instead of "the map" now that there are two. The one odd value is Integer.MIN_VALUE, whose negation is itself. groups.get(MIN_VALUE) simply finds nothing, so nothing throws.

Naming also differs by owner kind, so a second helper builds the display name. For a person it is first_name and last_name joined with a space and trimmed, exactly as the constructor does today, and the comment about a missing last name moves with that code. For a community it is optString("name"), trimmed. Photo and badge need no branching. Both kinds of object carry photo_100 and verified. optInt("trending") on a community that lacks the key reads 0, so its VerifyInfo is built the same way with false for trending.

The reply name needs its own rule. For a person the existing code takes only first_name and does not trim it, and I keep that untouched. A community has no first name, so its whole name is the natural thing to address, trimmed like the author name. A third tiny helper returns one or the other. The choice is made from replyToId < 0, which I read once into a local so the sign test and the lookup use the same number.

The rows need to know an author is a community. For example, a profile link or a badge might behave differently. I add a public fromGroup field, in the same style as the other public fields, set from uid < 0 in the constructor, and an isFromGroup getter beside getUid. getUid still returns the raw, negative from_id. I say so in the getter's doc, because CommentsPresenter filters comments by getUid equality when hiding an author's comments. That comparison keeps working unchanged, since a community's comments all share the same negative uid.

Take a concrete input. A comment has from_id -42, and the communities map holds 42 mapped to an object with name "Cats Club", photo_100 "p" and verified 1. Under the present code, profiles.get(-42) is null, so name and photo are null and verifyInfo is null. Under the new code, via the three-argument constructor, name is "Cats Club", photo is "p", verifyInfo is built from true and false, and fromGroup is true. If the same JSON also has reply_to_user -42, replyToName goes from null to "Cats Club".

Now a plain user comment with from_id 7, and profiles holding 7 with a first_name and no last_name. Both before and after, the lookup goes to profiles.get(7). Name is the first name alone thanks to the trim, replyToName follows the same path as before, and fromGroup is false. Called through the two-argument constructor with from_id -42, the new code gives null name, photo and verifyInfo as today, but fromGroup is now true. That is the single difference such a caller can observe, and it is additive.

Other documentation has to follow. The file header says the author's data comes from the map entry for from_id and the reply target's first name from reply_to_user. Both are now only half true, so I reword the header to mention communities under negative ids. The class javadoc says the name, photo and badge come from "the users of the same answer", so it becomes users or communities. The constructor javadoc keeps its list of what throws JSONException, which is unchanged, and adds the sign rule. The two-argument form gets a short doc saying it is the same with no communities.

Nothing else in the constructor moves. Attachments, likes, deleted, reported and author_blocked are parsed exactly as before and in the same order. The getters keep their names and return types, so the view holders and the presenter compile against the same members.

A test should pin down several cases. A negative from_id with a matching community yields its name, photo, badge and fromGroup true. A negative reply_to_user yields the community's full name. A positive from_id ignores the communities map even if it holds the same number. The two-argument constructor with a negative from_id still leaves name, photo and verifyInfo null. A missing reply_to_user still leaves replyToName null when profiles has no key 0. A community name with surrounding spaces comes back trimmed.

@@ -1,9 +1,9 @@
 /*
  * Builds one comment from its JSON object and a map from user id to profile JSON. The constructor
  * fills every field once, and the getters read them back. The author's name, photo and badge come
- * from the map entry for from_id, and the reply target's first name from the entry for
- * reply_to_user. getText builds a spanned text with mention links from the stored raw text on
- * every call.
+ * from the map entry for from_id, and the reply target's name from the entry for reply_to_user.
+ * A negative id names a community, looked up by its positive id in an optional map of community
+ * JSON. getText builds a spanned text with mention links from the stored raw text on every call.
  */
 package com.dalsaza.lite;
 
@@ -14,12 +14,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A comment as the server describes one, its author's name, photo and badge taken from the users
- * of the same answer. Archived comments (removed by the wall's owner) can be restored.
+ * or communities of the same answer. Archived comments (removed by the wall's owner) can be
+ * restored.
  */
 public class Comment {
     public int id;
@@ -36,27 +38,39 @@
     public boolean archived;
     public boolean reported;
     public boolean authorBlocked;
+    public boolean fromGroup;
+
+    /**
+     * Same as the three-argument constructor with no communities, so a comment written on behalf
+     * of a community keeps a null name, photo and verifyInfo.
+     */
+    public Comment(JSONObject json, Map<Integer, JSONObject> profiles) throws JSONException {
+        this(json, profiles, Collections.<Integer, JSONObject>emptyMap());
+    }
 
     /**
      * Throws JSONException when id, from_id or date is missing or not a number, or when a photo
-     * attachment lacks url; every other key is optional.
+     * attachment lacks url; every other key is optional. A negative from_id or reply_to_user names
+     * a community, looked up in groups by its positive id.
      */
-    public Comment(JSONObject json, Map<Integer, JSONObject> profiles) throws JSONException {
+    public Comment(JSONObject json, Map<Integer, JSONObject> profiles, Map<Integer, JSONObject> groups)
+            throws JSONException {
         id = json.getInt("id");
         uid = json.getInt("from_id");
         time = json.getInt("date");
         rawText = json.optString("text");
-        // With no profile for the author, name, photo and verifyInfo stay null.
-        JSONObject author = profiles.get(uid);
+        fromGroup = uid < 0;
+        // With no profile or community for the author, name, photo and verifyInfo stay null.
+        JSONObject author = findOwner(uid, profiles, groups);
         if (author != null) {
-            // Trimmed so that a missing last name gives "Boris" rather than "Boris ".
-            name = (author.optString("first_name") + " " + author.optString("last_name")).trim();
+            name = ownerName(author, fromGroup);
             photo = author.optString("photo_100", null);
             verifyInfo = new VerifyInfo(author.optInt("verified") == 1, author.optInt("trending") == 1);
         }
-        // A missing reply_to_user reads as 0, so replyToName is null unless the map has a key 0.
-        JSONObject replyTo = profiles.get(json.optInt("reply_to_user"));
-        replyToName = replyTo != null ? replyTo.optString("first_name") : null;
+        // A missing reply_to_user reads as 0, so replyToName is null unless profiles has a key 0.
+        int replyToId = json.optInt("reply_to_user");
+        JSONObject replyTo = findOwner(replyToId, profiles, groups);
+        replyToName = replyTo != null ? replyName(replyTo, replyToId < 0) : null;
         JSONArray attached = json.optJSONArray("attachments");
         for (int i = 0; attached != null && i < attached.length(); i++) {
             JSONObject attachment = attached.getJSONObject(i);
@@ -82,6 +96,11 @@
 
     public int getUid() {
         return uid;
+    }
+
+    /** Whether the comment was written on behalf of a community, whose id is then -getUid(). */
+    public boolean isFromGroup() {
+        return fromGroup;
     }
 
     public int getTime() {
@@ -139,4 +158,27 @@
     public boolean isAuthorBlocked() {
         return authorBlocked;
     }
+
+    /** The profile for a non-negative id, the community for a negative one, or null if absent. */
+    private static JSONObject findOwner(int ownerId, Map<Integer, JSONObject> profiles,
+            Map<Integer, JSONObject> groups) {
+        if (ownerId < 0) {
+            return groups.get(-ownerId);
+        }
+        return profiles.get(ownerId);
+    }
+
+    /** A person's first and last name, or a community's name. */
+    private static String ownerName(JSONObject owner, boolean group) {
+        if (group) {
+            return owner.optString("name").trim();
+        }
+        // Trimmed so that a missing last name gives "Boris" rather than "Boris ".
+        return (owner.optString("first_name") + " " + owner.optString("last_name")).trim();
+    }
+
+    /** How a reply addresses its target: a person's first name, or a community's whole name. */
+    private static String replyName(JSONObject owner, boolean group) {
+        return group ? owner.optString("name").trim() : owner.optString("first_name");
+    }
 }
